Most drawable ids and the first group of view ids in the resource holder are hand-written numbers. Nothing confirms that they still equal what the build assigns. After resources change, a stale number goes unnoticed until some screen looks up the wrong drawable or view. Callers should be able to ask the holder, at run time, which of these values no longer match the generated R class, or which name R no longer has. They should also be able to make start-up or a test fail loudly when any value is off, instead of finding out at the first bad lookup.

The holder has three nested classes of public static int fields. BaseModuleLayout copies R.layout in every entry. BaseModuleId mixes two groups: literals up to webview, and copies of R.id from surfaceview on. BaseModuleDrawable is all literals except qr_scan_line, which reads R.drawable. The comments are frank about the cost. Regenerating resources never updates a literal, so each one has to be kept equal to the build's id by hand. For item_touch_helper_previous_elevation, the comment notes that a mismatch only shows when a lookup by that id runs.

That is the gap. The copies fail at compile time when their resource disappears. A literal fails silently, or worse, points at some other resource that happens to have that number now. Nothing in the class lets anyone notice this before it hurts.

I want a check that compares each value in BaseModuleDrawable and BaseModuleId with the field of the same name in R.drawable and R.id. The names already line up: every copied field reads the R field with exactly its own name, and the comments on the misspelled ids insist on that. The literals carry the names of the drawables and views they stand for. So "same name in R" is the natural reference, and the check can be done by reflection. The R classes are already used in this package, and java.lang.reflect is standard library.

One alternative the code itself suggests is to turn every literal into an R copy, the way qr_scan_line and the second id group already are. That would remove the problem, but it is a different kind of change. It also assumes every literal name still exists in R, which is exactly what nobody currently knows. A reporting check is useful either way. It tells a maintainer which literals are already wrong, and which have no R counterpart at all, before anyone touches them.

I add two public static methods to the outer class. The first returns a fresh list of readable entries, one per problem, and the list is empty when everything matches. The second calls the first and throws IllegalStateException when the list is non-empty, with a count and one entry per line. That gives a debug start-up path or a test a one-line way to fail early. A private helper does the actual comparison for one holder class against one R class. It appends to the list, with a group word ("drawable" or "id") used only to build the message text.

The helper walks getDeclaredFields of the holder. It skips anything synthetic, non-static, or not of type int, so coverage tools or other injected fields do not produce noise. For each remaining field it reads its own value and then the public field of that name on the R class. If the R class has no such field, NoSuchFieldException becomes an entry saying so. If they differ, the entry states both numbers. IllegalAccessException should not happen, since R fields and the holder fields are public. Still, it is checked and cannot be ignored, so it becomes an entry too rather than being swallowed.

I check all fields, not only the literals. There is no reliable way to tell a literal from a copy by reflection: in an application module both can be constant-folded, and in a library module the copies are read from non-final R fields at class initialization. Checking everything is harmless, because a copy of R.x.name is always equal to R.x.name and never reports. In practice only hand-written numbers show up, which is what the documentation says.

BaseModuleLayout is left out on purpose. Every entry reads R.layout, so it cannot drift, and its comment already says none of its entries depends on a hand-written number. Checking it would cost a reflective pass for nothing.

As an example, take ic_launcher, written as 2130837903. If the build also gives R.drawable.ic_launcher the value 2130837903, the check adds nothing for it. Suppose instead that the build assigned it a different number, say 2130837904. Today the field keeps returning 2130837903 with no warning. With the check, the list gains "drawable.ic_launcher: 2130837903, R.drawable.ic_launcher is 2130837904". The throwing variant would raise IllegalStateException whose message starts "1 resource value(s) differ from R:" followed by that entry.

Similarly, if the view behind the literal webview were removed, R.id would have no webview field. The entry would then read "id.webview: no field R.id.webview", whereas today the stale 2131427375 would simply never match a view. For the copied ids, such as dilog_left, nothing changes: they still fail the build if the view goes away, and they never appear in the report.

Edge cases: the order of getDeclaredFields is unspecified, so the list has no fixed order, and the javadoc says so. Tests should therefore compare contents, not positions. The returned list is new on every call, so callers may modify it freely. Reading the holder's fields triggers initialization of the nested classes, but they only hold constants and R copies, so there are no side effects. A field in R with a matching name, of a type that does not widen to int, would make getInt throw IllegalArgumentException. R.drawable and R.id hold ints, so I let that propagate rather than hide a genuinely odd build.

Several comments become false and need mending. The file header says no class declares methods; now the outer class declares two checks, which depend on no call order. The outer class javadoc says it declares nothing beyond the nested classes. The drawable and id javadocs describe keeping literals in step purely by hand; they should say the report covers them. The comment on item_touch_helper_previous_elevation claims a mismatch only shows at lookup time, which is no longer the only way it shows. Existing field names and values stay exactly as they are, so any code reading them is unaffected.

New imports are needed for Field, Modifier, ArrayList and List. I keep the file's style throughout: tabs, braces on their own lines, `new ArrayList<String>()` rather than the diamond form, and javadoc prose in the same tone as the existing comments.

A test should pin down three things. The report is empty for a build whose R matches. Every copied field, for example surfaceview or qr_scan_line, never appears. The throwing variant throws exactly when the report is non-empty, and its message lists every entry. A unit test on the private comparison is awkward, but the behaviour can be exercised through the public methods against the real R of the module. In the current state the result of that test is itself the first useful audit of the literals.

@@ -2,21 +2,30 @@
  * Collects integer resource identifiers for drawables, view ids and layouts into three nested
  * holder classes, so other code can reach them through one class instead of the generated R class
  * directly. Each value is either an integer literal written into the source or a copy of a field
- * of the R class that resolves in this package. None of the classes holds mutable state or
- * declares methods, so no call order is involved; callers only read the static fields.
+ * of the R class that resolves in this package. None of the classes holds mutable state. The
+ * nested classes declare no methods; the outer class declares two static checks that compare the
+ * drawable and id values with R at run time, and nothing depends on when or whether they are
+ * called. Other callers only read the static fields.
  */
 package com.obdera.basemodule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares nothing of its own beyond the three nested classes, which are always reached
- * statically, for example BaseModuleResources.BaseModuleLayout.activity_base.
+ * Holds the three nested classes, which are always reached statically, for example
+ * BaseModuleResources.BaseModuleLayout.activity_base, and two static methods that report or
+ * reject drawable and id values that no longer match R.
  */
 final public class BaseModuleResources
 {
 	/**
 	 * Drawable ids, all written as literal numbers except qr_scan_line. Changing or regenerating
 	 * the drawable resources never updates a literal, so each literal has to be kept equal to the
-	 * id the build assigns to that drawable.
+	 * id the build assigns to that drawable. findStaleValues reports each literal that differs from
+	 * R.drawable, and each one whose drawable no longer has a field in R.drawable.
 	 */
 	public final static class BaseModuleDrawable
 	{
@@ -125,7 +134,8 @@
 	/**
 	 * View ids in two groups: the entries up to webview are literals that must be kept in step by
 	 * hand, and the entries from surfaceview on copy R.id, so a removed view fails the build only
-	 * for the second group.
+	 * for the second group. For the first group, findStaleValues and requireValuesMatchR report a
+	 * literal that differs from R.id or names a view that R.id no longer has.
 	 */
 	public final static class BaseModuleId
 	{
@@ -168,7 +178,8 @@
 
 		/**
 		 * Like the other literals, this value is not checked against any layout by the compiler,
-		 * so a mismatch only shows when a lookup by this id runs.
+		 * so a mismatch shows when a lookup by this id runs or when findStaleValues or
+		 * requireValuesMatchR is called.
 		 */
 		public static final int item_touch_helper_previous_elevation = 2131427347;
 
@@ -357,4 +368,79 @@
 
 	}
 
+	/**
+	 * Reports every field of BaseModuleDrawable and BaseModuleId whose value differs from the
+	 * field of the same name in R.drawable or R.id, or that has no field of that name there. The
+	 * fields copied from R always agree, so in practice only the hand-written literals show up.
+	 * Each entry reads like "drawable.name: value, R.drawable.name is value" or
+	 * "id.name: no field R.id.name", in no fixed order. The list is empty when every value
+	 * matches and is a new list on each call. BaseModuleLayout is not checked, since all of its
+	 * fields are copies of R.layout.
+	 */
+	public static List<String> findStaleValues()
+	{
+		List<String> stale = new ArrayList<String>();
+		compareWithR(BaseModuleDrawable.class, R.drawable.class, "drawable", stale);
+		compareWithR(BaseModuleId.class, R.id.class, "id", stale);
+		return stale;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every entry of findStaleValues, one per line, when
+	 * that list is not empty, and returns quietly otherwise. Meant for a debug start-up path or
+	 * a test, so a stale literal fails early instead of at the first lookup by that id.
+	 */
+	public static void requireValuesMatchR()
+	{
+		List<String> stale = findStaleValues();
+		if (stale.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(stale.size()).append(" resource value(s) differ from R:");
+		for (String entry : stale)
+		{
+			message.append('\n').append(entry);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Compares each static int field declared by holder with the public field of the same name in
+	 * source and appends a line to stale for every field that is missing from source or holds a
+	 * different value. group is only used to build the text of each line.
+	 */
+	private static void compareWithR(Class<?> holder, Class<?> source, String group,
+			List<String> stale)
+	{
+		for (Field field : holder.getDeclaredFields())
+		{
+			if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != int.class)
+			{
+				continue;
+			}
+			String name = field.getName();
+			try
+			{
+				int actual = field.getInt(null);
+				int expected = source.getField(name).getInt(null);
+				if (actual != expected)
+				{
+					stale.add(group + "." + name + ": " + actual + ", R." + group + "." + name
+							+ " is " + expected);
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				stale.add(group + "." + name + ": no field R." + group + "." + name);
+			}
+			catch (IllegalAccessException e)
+			{
+				stale.add(group + "." + name + ": not readable (" + e.getMessage() + ")");
+			}
+		}
+	}
+
 }
